A symbol field whose character code cannot be shown should say so clearly, and today it often does not. With the Unicode switch set, a code above 0xFFFF silently produces an unrelated character, and a surrogate code produces half a character. When the field does give up and shows ###, that text takes the font named by the \f switch, so a pictorial font can turn it into meaningless glyphs. Every valid Unicode code should give its own character, every invalid one should give ###, and ### should appear in the font of the surrounding field.

The field turns its first argument into a number and the number into text. symbolText already treats three situations as failures: no argument, a code of zero or less, and a code above 255 when the Unicode switch is absent. Each of them returns the literal ###. The Unicode branch has no upper check at all. It casts the int to char and returns whatever comes out.

That cast is the first cause of trouble, because it keeps only the low sixteen bits. Take an argument of 0x1F600 with the Unicode switch, which should parse to 128512. The present lines cast it to 0xF600, a private-use character with no relation to the one requested. An argument of 0x110041, which lies beyond the end of Unicode, comes out as a plain letter A. In both cases the document looks as though the field worked, which is worse than showing an error. A code such as 0xD83D survives the cast unchanged, but it is a lone surrogate and not a character.

The second cause sits in getSourceRange. It builds the text element straight from symbolText and then applies the \f font whenever that name is not blank. By then nothing distinguishes a real symbol from the error text. A symbol field often names a pictorial font such as Wingdings, and there the number sign is drawn as a picture. The one sign that something is wrong then becomes unreadable, or passes for an intended symbol.

The second cause comes down to symbolText mixing its result with its failure marker, so I want it to return null when there is no character to show and let getSourceRange choose the placeholder. Comparing the returned string with ### in getSourceRange would also work, since a single code cannot yield three number signs, but it would make the display text double as a status value. An exception is the wrong tool as well: a bad code yields a visible placeholder today, and one bad field should not stop the rest of the document from being produced.

For the Unicode branch I could simply reject everything above 0xFFFF, which would be honest but would refuse characters that really exist. Character.toChars handles the whole range and gives two chars where they are needed. It throws for values outside Unicode, so the range has to be checked first, and it accepts surrogates without complaint, so those need a check of their own. With that, 0x1F600 gives the two chars D83D and DE00, while 0x110041 and 0xD83D both give the placeholder.

When the placeholder is used, the font falls back to the primary font of the field start's cursor, the same fallback a blank \f name already gets. I leave the size rule alone: a positive \s size still applies to ###, because a large or small placeholder remains legible. The comment above those calls has to mention the new exception to the \f rule, or it would be false.

Some things should stay exactly as they are. Codes from 1 to 255 without the Unicode switch still go through the code page, and codes above 255 there still give ###. Unicode codes up to 0xFFFF outside the surrogate range give the same single character as before. I am not adding a rule for control codes or for values such as 0xFFFF, since those are valid code points and the field passes them through now. The factory that creates these fields only uses the no-argument constructor, so it is unaffected.

A test should pin the edges: 0xFFFF and 0x10000, 0x10FFFF and 0x110000, and 0xD7FF, 0xD800, 0xDFFF and 0xE000, all with the Unicode switch. It should also set a \f font and check that a good code takes it, while a missing argument, a zero code and an out-of-range code show ### in the field start's font. How text that is not a number parses still has to be checked; it probably comes back as zero or less and so reaches the same placeholder.

@@ -22,36 +22,50 @@
 	private static final AttributeIndex symbolSwitches = new AttributeIndex(
 		"\\a", "\\h", "\\j", "\\u", "\\f", "\\s");
 	
+	// Shown in place of the symbol when the field's code gives no character.
+	private static final String errorText = "###";
+	
 	@Override
 	ListItemSource getSourceRange() throws Exception
 	{
-		TextElement2 text = new TextElement2(getDocument(), symbolText());
+		String symbol = symbolText();
+		boolean hasSymbol = symbol != null;
+		TextElement2 text = new TextElement2(getDocument(), hasSymbol ? symbol : errorText);
 		// A blank \f name falls back to the primary font of the field start's cursor, and a size
-		// of 0 or less falls back to that cursor's size.
-		text.getCursor().setFontNames(Checks.hasText(getFontName())
+		// of 0 or less falls back to that cursor's size. The error text never takes the \f font,
+		// because a pictorial font would make it unreadable.
+		text.getCursor().setFontNames(hasSymbol && Checks.hasText(getFontName())
 			? getFontName() : getStart().getCursor().getPrimaryFontName());
 		text.getCursor().setFontSize(getSymbolSize() > 0.0
 			? getSymbolSize() : getStart().getCursor().getFontSize());
 		return new ListItemSource(text, text);
 	}
 
+	/**
+	 * Returns the symbol as text, or null when the field has no character code or its code
+	 * gives no character.
+	 */
 	private String symbolText() throws Exception {
 		// Checked first because symbolCode and isHexCode call getText, which reads argument 0.
 		if (!getFieldCode().hasArgument(0)) {
-			return "###";
+			return null;
 		}
 		int i = symbolCode();
 		if (i <= 0) {
-			return "###";
+			return null;
 		}
 		if (!isUnicode()) {
 			if (i > 255) {
-				return "###";
+				return null;
 			}
 			return new String(codePage.decodeChars(
 				new byte[] { (byte)i }));
 		} else {
-			return Character.toString((char)i);
+			if (!isUnicodeCharacter(i)) {
+				return null;
+			}
+			// Codes above 0xFFFF need two chars; a cast to char would give another character.
+			return new String(Character.toChars(i));
 		}
 	}
 
@@ -111,6 +125,13 @@
 		return getText().startsWith("0x") || getText().startsWith("0X");
 	}
 
+	private static boolean isUnicodeCharacter(int code)
+	{
+		// A surrogate is only half of a character, so it cannot stand alone as a symbol.
+		return Character.isValidCodePoint(code)
+			&& (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+	}
+
 	public String getFontName() throws Exception
 	{
 		return getFieldCode().getSwitchText("\\f");
